When a device fails to come back after a reboot or upgrade, the reconnect logic records ERROR, or keeps retrying, without logging why. A connection handler that cannot be initialised and an attempt that times out are both silent. The only visible result is an ERROR state with no explanation. Every such failure should be logged with the device, the request type, the attempt number and whether it was the final attempt.

In `reconnect`, an attempt can end in four ways. It can connect, which logs "reconnect succsessful". The handler can report `ConnectState.ERROR`, which logs "reconnect failed". The new `ManageDeviceHandler` can fail `getInitSuccess()`. Or the 60 polls of 200 ms can run out. The last two paths log nothing. On the final attempt they write ERROR into `deviceRebootStateMap` or `deviceUpgradeStateMap`. On attempts 1 and 2 they return or fall through without a trace. So when a task reports a device as ERROR, the log cannot tell an operator whether the handler never started or the device simply did not answer in time.

Take a reboot where the handler fails to initialise on all three attempts. Today the log holds "first reboot reconnect", "second reboot reconnect" and "third reboot reconnect", and the state ends as ERROR. Nothing says why. With the change there are two warnings, for attempts 1 and 2, saying the handler could not be initialised and a retry follows. Then one error for attempt 3 saying the state is set to ERROR. Now take an upgrade that always calls `reconnect(3)` and times out. Today the only lines are "upgrade reconnect" and the deviceID line before ERROR is stored. With the change an error line names the timeout and the handler's last `connectState`.

I keep the control flow and the recorded states exactly as they are. Only logging is added at the two silent exits. In the init-failure block the existing `recon_count == 3` branch gets an error log, and a new `recon_count != 3` branch in front of it logs a warning for the earlier attempts. At the timeout I put a small if/else in front of the existing `recon_count == 3` block. That block stays untouched, and its comment is amended to say the non-final timeout is now logged. Final attempts use `logger.error` and the others `logger.warn`. A retried failure is not yet a task failure, and the split lets the two be filtered apart.

Each message is built from `deviceID` and not `mdh.getManagedDevice().getDeviceID()`. After a failed initialisation the managed device is probably not usable, and the log call must not throw on the path it is meant to explain. Each message also includes `jso.getString("requestType")`, so reboot and upgrade failures can be told apart. The timeout message states the roughly 12 s window, which follows from 60 polls at 200 ms, and appends `mdh.connectState` to show where the handler stalled. The attempt number is included because the reboot path retries and the upgrade path does not.

Nothing a caller observes changes. The same states are put in the same maps on the same attempts, and `run` is untouched. A test can stub a handler whose init fails and check that attempts 1 and 2 leave the map alone while attempt 3 stores ERROR. It should also check that a timeout on attempt 3 still records ERROR for both request types.

@@ -119,8 +119,17 @@
 			mdh = new ManageDeviceHandler(jso, deviceID);
 			if (!mdh.getInitSuccess()){
 				// A handler that cannot be set up never connects: the last attempt records ERROR,
-				// as a timeout does below.
+				// as a timeout does below. Every such failure is logged with its attempt number so
+				// that an ERROR state can be traced back to its cause.
+				if (recon_count != 3) {
+					logger.warn("device " + deviceID + " " + jso.getString("requestType")
+							+ " reconnect attempt " + recon_count
+							+ " failed: connection handler could not be initialised, retrying later");
+				}
 				if (recon_count == 3) {
+					logger.error("device " + deviceID + " " + jso.getString("requestType")
+							+ " reconnect attempt " + recon_count
+							+ " failed: connection handler could not be initialised, state set to ERROR");
 					if (jso.getString("requestType").equals("reboot"))
 						((RebootTaskService) taskHandler).deviceRebootStateMap.put(deviceID, RebootState.ERROR);
 					if (jso.getString("requestType").equals("upgrade"))
@@ -180,7 +189,18 @@
 		}
 
 		// A timeout on attempt 1 or 2 leaves the state unchanged, so a later attempt can still
-		// mark the device COMPLETED.
+		// mark the device COMPLETED; it is still logged so that slow reconnects can be traced.
+		if (recon_count == 3) {
+			logger.error("device " + deviceID + " " + jso.getString("requestType")
+					+ " reconnect attempt " + recon_count
+					+ " timed out: no connection within 12 s, last connect state "
+					+ mdh.connectState + ", state set to ERROR");
+		} else {
+			logger.warn("device " + deviceID + " " + jso.getString("requestType")
+					+ " reconnect attempt " + recon_count
+					+ " timed out: no connection within 12 s, last connect state "
+					+ mdh.connectState + ", retrying later");
+		}
 		if (recon_count == 3) {
 			if (jso.getString("requestType").equals("reboot"))
 				((RebootTaskService) taskHandler).deviceRebootStateMap
